Theme settings only take effect when something else happens to reapply them. The preference listener reacts to the shift-wallpaper key and nothing else, so changing the text mode, the background mode or the black-theme option leaves the home screen on the old theme. The black-theme option is never read again after startup. The launcher should react to these preferences as soon as they change. It should broadcast a new home theme only when the resolved theme really differs, so writes that resolve to the same theme cause no extra theme refreshes.

Today the manager reads its theme inputs in the constructor and afterwards only when a caller asks. The constructor loads useBlackAsDarkTheme once, calls updateThemeMode, then calls setDarkTextMode through its default helper, and registers itself as a preference listener last. The listener only compares the key with the shift-wallpaper key and resets wallpaperShiftCache. The comments on the listener and on useBlackAsDarkTheme say this openly: the black-theme flag is read once, and text or background mode changes are not reapplied.

So a write to DARK_TEXT_MODE, DARK_BACKGROUND_MODE or USE_BLACK_AS_DARK_THEME changes the stored value and nothing else. The theme resolver decides black versus tinted from manager.useBlackAsDarkTheme and ThemeRegistry.defaultNightMode, and light versus dark text from manager.darkText. All three are in-memory copies that only the constructor, the wallpaper save path or a direct call to updateThemeMode or setDarkTextMode refresh. The wallpaper save path, WallpaperSaveAction, is the only other place that calls updateThemeMode and the dark-text default helper, and that only happens after a wallpaper extraction. A user who toggles the black theme or picks dark text in settings sees no change until the next wallpaper event or a restart.

Here is a concrete case. DARK_BACKGROUND_MODE is 2, the color family is 0, and WALLPAPER_DARK_TEXT is false. At construction updateThemeMode stores night mode 2, darkText is false, and the broadcast home theme is BaseHomeTheme_Extras_Colors. If USE_BLACK_AS_DARK_THEME is then set to true, the field stays false and isBlackTheme stays false, so no broadcast happens and the home theme stays BaseHomeTheme_Extras_Colors. With the listener wired up, the field becomes true. isBlackTheme then holds because the night mode is 2, the home theme resolves to BaseHomeTheme_Extras_Colors_Black, and since that differs from before, it is dispatched.

Second case: DARK_TEXT_MODE goes from 0 to 2 while WALLPAPER_DARK_TEXT is false. Today darkText stays false. After the change the listener resolves mode 2 to true, and selectDarkTextStyle now returns the DarkText member of each pair. For family 0 that means BaseHomeTheme_Extras_Colors_DarkText is broadcast in place of BaseHomeTheme_Extras_Colors.

The obvious shortcut would be to call updateThemeMode and setDarkTextMode$default from the listener for every theme key. That would be wrong in one important way. setDarkTextMode always dispatches, and WallpaperSaveAction already calls both methods itself. Its writes to the wallpaper dark-text and dark-background flags probably reach the listener too, through the saved palette and the asynchronous apply. Calling setDarkTextMode from the listener would then send a second, identical home-theme broadcast for every wallpaper change. I could make setDarkTextMode itself skip unchanged results, but callers rely on it always broadcasting, and the constructor depends on that to publish the first theme. So its behaviour stays exactly as it is.

Instead I split the switch out of setDarkTextMode into a private resolveDarkText that only maps a mode to a boolean. setDarkTextMode keeps its contract: it still throws SwitchCaseException for an unknown mode before darkText changes, and it still always dispatches. The listener gets its own path. It records the home theme id first, refreshes only the inputs the key touches, computes the id again, and dispatches only if the two ids differ. If WallpaperSaveAction has already applied the same values synchronously, the listener finds nothing changed and stays quiet.

I put that path in one private helper, reloadThemeSettings, with three booleans: reload the black flag, reapply night mode, re-resolve dark text. I considered one method per setting, but each would repeat the capture-compare-dispatch pattern. Folding them also lets a cleared preference file refresh everything in one pass with a single broadcast.

The keys map onto these inputs as follows. USE_BLACK_AS_DARK_THEME refreshes only the flag. DARK_BACKGROUND_MODE and the wallpaper dark-background flag both reapply night mode, because updateThemeMode reads that flag for modes 0 and 3. DARK_TEXT_MODE and the wallpaper dark-text flag both re-resolve darkText, because mode 0 follows that flag. Night mode is applied before dark text inside the helper. That order does not matter for darkText itself, but it keeps the final id computation seeing the new night mode, which decides between the black and tinted styles when the black theme is on. updateThemeMode already skips the delegates when the value is unchanged, so calling it on an unrelated background write costs nothing beyond preference reads.

A null key needs care once I switch on the key string, because a switch on null throws. On platforms that report clearing the preferences, the listener receives null. Intrinsics.areEqual handled that silently before. I treat null as "everything may have changed": the shift cache is reset, all three inputs are reloaded, and the id is compared once. After a clear the stored modes read as 0 and the flags as false, so the manager ends up on the automatic text mode and whatever night mode updateThemeMode derives from mode 0. The palette itself is not reloaded there. That belongs to the wallpaper path, and I leave it alone.

Other edge cases. A stored text mode outside 0 to 2 makes resolveDarkText throw from inside the listener, as it would already throw in the constructor. I keep that consistent rather than silently mapping it to light text. Likewise, getHomeThemeResId throws for an unknown color family whether the constructor or the listener asks. Keys that are not theme related hit the default branch and do nothing, and no theme id is computed for them, so unrelated preference traffic stays as cheap as it is now. The listener runs on the main thread, as preference listeners do, and updateThemeMode already takes the delegates lock itself.

Several comments become false and need updating. The class header says only that the manager registers itself as a listener; it should say what the listener now reapplies. The comment on wallpaperShiftCache should mention the cleared-preferences case. darkText is no longer written only by setDarkTextMode. useBlackAsDarkTheme is no longer read only once. The old remark in the listener saying modes are not reapplied goes away with the body it described. The settings and details style getters need nothing, because they compute their id on demand from the same fields and pick up the new values on their next call.

Callers keep compiling and behaving as before. setDarkTextMode, setDarkTextMode$default, updateThemeMode and updateWallpaperPalette$default keep their signatures and effects. The test that calls setDarkTextMode(2) and then reads getHomeThemeResId still sees the DarkText variant. The Intrinsics import is left in place even though the listener no longer uses it.

A test should pin the new behaviour through real preference writes. Committing DARK_TEXT_MODE as 2 should produce one dispatch of the DarkText home theme. Committing it as 2 again should produce none. With DARK_BACKGROUND_MODE at 2, committing USE_BLACK_AS_DARK_THEME as true should dispatch the Black variant, and getSettingsThemeResId should then name SettingsTheme_Black. Changing DARK_BACKGROUND_MODE from 2 to 1 with the black theme on should dispatch the tinted style again. A write to an unrelated key should dispatch nothing.

@@ -6,7 +6,8 @@
  * preference listener. Style lookups go through the ThemeResolver built around this manager.
  * updateThemeMode writes a process-wide night mode into ThemeRegistry and reapplies it to live
  * delegates, while setDarkTextMode records the text choice and broadcasts the resulting home theme
- * id.
+ * id. The preference listener re-reads the black-theme, background and text settings whenever they
+ * change, and broadcasts the home theme id again only when it actually differs.
  */
 package app.config;
 
@@ -45,19 +46,21 @@
     public final ThemeResolver themeResolver;
 
     /**
-     * Set back to null by onSharedPreferenceChanged whenever the shift-wallpaper key changes.
+     * Set back to null by onSharedPreferenceChanged whenever the shift-wallpaper key changes or the
+     * preferences are cleared.
      */
     public Float wallpaperShiftCache;
 
     public WallpaperPalette palette;
 
     /**
-     * Written only by setDarkTextMode, from the stored mode or an explicit override.
+     * Written by setDarkTextMode, from the stored mode or an explicit override, and by the
+     * preference listener when the stored text mode or the wallpaper dark-text flag changes.
      */
     public boolean darkText;
 
     /**
-     * Read once in the constructor; the preference listener does not refresh it.
+     * Read in the constructor and re-read by the preference listener when its key changes.
      */
     public boolean useBlackAsDarkTheme;
 
@@ -416,27 +419,26 @@
     }
 
     public final void setDarkTextMode(int mode) {
-        boolean darkText;
+        // resolveDarkText throws SwitchCaseException for an unknown mode before darkText is
+        // changed. darkText is assigned before the home theme id is computed and dispatched, so
+        // the broadcast reflects the new choice; this method always dispatches.
+        this.darkText = resolveDarkText(mode);
+        this.themeBroadcaster.dispatchThemeChanged(getHomeThemeResId());
+    }
+
+    private boolean resolveDarkText(int mode) {
         // Mode 0 follows the wallpaper's stored dark-text flag, mode 1 forces light text and mode
-        // 2 forces dark text. Any other value throws SwitchCaseException before darkText is
-        // changed.
+        // 2 forces dark text. Any other value throws SwitchCaseException.
         switch (mode) {
             case 0:
-                darkText = this.prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", false);
-                break;
+                return this.prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", false);
             case 1:
-                darkText = false;
-                break;
+                return false;
             case 2:
-                darkText = true;
-                break;
+                return true;
             default:
                 throw new SwitchCaseException(mode);
         }
-        // darkText is assigned before the home theme id is computed and dispatched, so the
-        // broadcast reflects the new choice.
-        this.darkText = darkText;
-        this.themeBroadcaster.dispatchThemeChanged(getHomeThemeResId());
     }
 
     public static void setDarkTextMode$default(ThemeManager themeManager, int mode, int mask, Object marker) {
@@ -449,10 +451,52 @@
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only the shift-wallpaper key is handled here. Changes to the text or background modes
-        // are not reapplied by this listener.
-        if (Intrinsics.areEqual(key, "dralalio.launcher.key.SHIFT_WALLPAPER")) {
+        // A null key means the preferences were cleared, so every cached setting is re-read.
+        if (key == null) {
             this.wallpaperShiftCache = null;
+            reloadThemeSettings(true, true, true);
+            return;
+        }
+        switch (key) {
+            case "dralalio.launcher.key.SHIFT_WALLPAPER":
+                this.wallpaperShiftCache = null;
+                break;
+            case "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME":
+                reloadThemeSettings(true, false, false);
+                break;
+            // The wallpaper dark-background flag feeds modes 0 and 3 of updateThemeMode.
+            case "dralalio.launcher.key.DARK_BACKGROUND_MODE":
+            case "dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND":
+                reloadThemeSettings(false, true, false);
+                break;
+            // The wallpaper dark-text flag feeds mode 0 of the stored text mode.
+            case "dralalio.launcher.key.DARK_TEXT_MODE":
+            case "dralalio.launcher.key.WALLPAPER_DARK_TEXT":
+                reloadThemeSettings(false, false, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reloadThemeSettings(boolean reloadBlackTheme, boolean reloadNightMode, boolean reloadDarkText) {
+        int previousResId = getHomeThemeResId();
+        if (reloadBlackTheme) {
+            this.useBlackAsDarkTheme = this.prefs.getBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", false);
+        }
+        if (reloadNightMode) {
+            // Applied before the id is recomputed: with the black theme enabled, the night mode
+            // decides between the black and the tinted styles.
+            updateThemeMode();
+        }
+        if (reloadDarkText) {
+            this.darkText = resolveDarkText(getDarkTextMode());
+        }
+        // Only a real change is broadcast, so a write that setDarkTextMode has already applied,
+        // or one that resolves to the same theme, causes no second refresh.
+        int resId = getHomeThemeResId();
+        if (resId != previousResId) {
+            this.themeBroadcaster.dispatchThemeChanged(resId);
         }
     }
 }
